On a phone held sideways, the lock-screen passcode screen still stacks everything vertically. The keypad takes its full height at the bottom, and the avatar, heading, description, digit indicator and error line share whatever little is left. Users then type without seeing how many digits they have entered or that the last attempt was wrong, unless they scroll. When the window is wide but short, show the passcode information and the keypad next to each other, with every element still reachable. Upright phones and tall windows such as tablets must keep today's layout.

The screen today is one outer `Column` with two children. The first is an inner `Column` with `weight(1f)` and `verticalScroll`, which holds the avatar, heading, description, digit indicator, error and progress lines. The second is `NumericKeypad`. Because only the inner column is weighted, the keypad is measured first and takes the height it wants, and the inner column receives the remainder.

That is a good arrangement when the window is tall. When it is short, the remainder can shrink to almost nothing. The scroll modifier protects the keypad from being pushed off the bottom, but it does so by hiding the information above it. The indicator and the error line come late in the column, so they are the first things to disappear, although they are what the user needs while typing.

A window of 640 by 360 dp shows the problem. If the keypad wants about 300 dp, which is my guess for rows of keys plus the 48 dp box for the forgot button, the inner column gets 60 dp. Its first child is a 44 dp spacer, so only 16 dp of the 76 dp avatar is visible. The heading starts 140 dp down and the indicator sits below the heading and the description, so both are out of sight.

Shrinking the spacer or the avatar does not solve this. Even with no spacer at all, the avatar alone would overflow those 60 dp. The height is simply not there, while half of the 640 dp width goes unused. Placing the two parts next to each other uses the dimension that the window actually has to spare.

I decide on the space the screen really gets, not on the device orientation. A phone in split-screen mode can report one orientation while its window has a different shape, and a tablet on its side has plenty of height. `BoxWithConstraints` gives `maxWidth` and `maxHeight` for the window, and because `windowInsetsPadding` is on its modifier, both values already exclude the system bars and cutouts.

The rule is that the parts go side by side when `maxWidth` is at least 560 dp and `maxHeight` is below 480 dp. The height limit separates phones on their side from tablets. The width limit guarantees each half at least 280 dp, so the keys do not become too narrow in a small split-screen window. Together the limits imply that the window is wider than it is tall, so a separate comparison is unnecessary.

With these limits, 640 by 360 dp gives two halves of 320 dp, and the information part can use up to the full 360 dp of height instead of 60. A window of 360 by 800 dp fails the width test and stays stacked. So does 1280 by 800 dp, because 800 is not below 480. An 800 by 480 dp window also stays stacked, since the height comparison is strict.

To avoid writing the content twice, I hold the information column and the keypad in two composable lambdas, `details` and `keypad`, and give them to a private `LockScreenPanes` that only does placement. The bodies stay where they are in the function, and the choice between `Row` and `Column` lives in one place. The alternative of branching inside `CheckLockScreenPwdScreen` would mix the layout decision with the content and the dialog, which makes each harder to follow.

The stacked branch has to reproduce the current result exactly. `details` receives `fillMaxWidth()` and `weight(1f)` in the same order as now, then applies the same scroll and the same 20 dp horizontal padding, and the keypad follows as an unweighted child of the same full-size column. The top spacer remains 44 dp there. Someone on an upright phone should see no difference.

In the side-by-side branch the top spacer drops to 20 dp, which equals the spacer at the bottom of the column. The heading then starts 116 dp down instead of 140 dp. This matters because the error line is near the end of the column, and those 24 dp help it stay visible on a short phone. Both halves are vertically centred, so shorter content does not cling to the top edge.

The information half keeps its scroll, and I make the keypad half scroll too. The forgot button sits inside the keypad's layout, so on a very short window it could otherwise be cut off with no way to reach it. Scrolling measures the keypad with unbounded height, which would be a problem if `NumericKeypad` contained a vertically scrolling list of its own. That is unlikely, as it already sits unweighted in a column and leaves room for its sibling, but it still has to be checked.

Moving between the two forms without recreating the activity, for example when a split-screen divider is dragged, composes the content anew in the other branch. The information column then starts at the top again and the avatar is built again. Nothing the user has typed is affected, because the passcode is in the state that the caller owns. I consider a fresh scroll position acceptable, since the old offset means little in a layout of a different height.

The public surface stays the same: `CheckLockScreenPwdScreen` keeps its parameters, and the caller's `modifier` is still applied first, ahead of the fill, background and insets. The clear-password dialog stays outside the pane layout, so it covers the screen in both forms. A few comments become wrong and need correcting, namely the description at the top of the file, the one about the gap above the keypad, and the one that places the dialog outside the column layout. I also put a second `@Preview` of 800 by 360 dp on the existing preview function, so that both forms can be inspected.

A UI test should render the screen at 640 by 360 dp with a non-null `remainingAttempts` and assert that the node tagged `CHECK_LOCK_SCREEN_ERROR_TAG` lies to the left of the one tagged `CHECK_LOCK_SCREEN_FORGOT_TAG`, and that the latter can be scrolled to and clicked. At 360 by 800 dp the error node should lie above the forgot button. A pair of heights at 479 and 480 dp with a sufficient width would pin the limit itself. The digit indicator also deserves a look at the narrowest allowed half, where 240 dp remain after the padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a lock-screen passcode screen in Jetpack Compose from a CheckLockScreenPwdUiState and
- * reports every user action through callbacks. Apart from its scroll position, it keeps no state
- * of its own. The layout is a scrolling upper column (avatar, heading, description, digit
- * indicator, error and progress lines) above a keypad pinned to the bottom. A flag in the state
+ * reports every user action through callbacks. Apart from its scroll positions, it keeps no state
+ * of its own. The layout is a scrolling details column (avatar, heading, description, digit
+ * indicator, error and progress lines) above a keypad pinned to the bottom. In a wide but short
+ * window, such as a phone on its side, the two sit next to each other instead. A flag in the state
  * raises a confirmation dialog over both. The caller owns the state: digits, deletions and
  * clear-password steps flow out through the callbacks, and the screen changes only when a new
  * state is passed back in.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -76,26 +78,18 @@
 ) {
     // Back navigation is swallowed while the lock screen is shown.
     BackHandler(enabled = true) {}
-    // The safeDrawing insets padding keeps both the scrolling area and the keypad clear of system
-    // bars and display cutouts.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.security_account_background))
-            .windowInsetsPadding(WindowInsets.safeDrawing),
-    ) {
-        // Inside a Column, weight(1f) gives this child whatever height the keypad leaves. The
-        // scroll modifier then lets the content scroll on short screens instead of pushing the
-        // keypad off the bottom.
+    // The details and the keypad are only defined here. LockScreenPanes decides where each goes.
+    val details: @Composable (Modifier, Boolean) -> Unit = { paneModifier, sideBySide ->
+        // paneModifier carries the share of the screen this pane gets. The scroll modifier lets
+        // the content scroll when that share is too short for it.
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f)
+            modifier = paneModifier
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Spacer(Modifier.height(44.dp))
+            // Height is scarce side by side, so the top gap shrinks to the size of the bottom one.
+            Spacer(Modifier.height(if (sideBySide) 20.dp else 44.dp))
             // The 76 dp size set here matches the setSize(76f) call on the wrapped avatar view.
             LockScreenUserAvatar(
                 uid = uid,
@@ -163,10 +157,11 @@
                     )
                 }
             }
-            // Keeps a gap between the last upper element and the keypad when the column is
-            // scrolled to its end.
+            // Keeps a gap below the last element when the column is scrolled to its end.
             Spacer(Modifier.height(20.dp))
         }
+    }
+    val keypad: @Composable () -> Unit = {
         // The bottomContent slot puts the forgot button into the keypad's own layout, centred in a
         // full-width 48 dp box.
         NumericKeypad(
@@ -191,7 +186,16 @@
             },
         )
     }
-    // The dialog is drawn over the whole screen, outside the column layout. A dismiss request,
+    // The safeDrawing insets padding keeps both panes clear of system bars and display cutouts.
+    LockScreenPanes(
+        details = details,
+        keypad = keypad,
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.security_account_background))
+            .windowInsetsPadding(WindowInsets.safeDrawing),
+    )
+    // The dialog is drawn over the whole screen, outside the pane layout. A dismiss request,
     // such as tapping outside, goes through onDismissClearPasswordConfirmation just like the cancel button.
     if (state.showClearPasswordConfirmation) {
         // Neither button hides the dialog here. It stays on screen until the caller sets
@@ -223,6 +227,59 @@
 }
 
 /**
+ * The panes go side by side only when the window is at least this wide and lower than this high.
+ * The width leaves each pane 280 dp or more, and the height keeps tablets on the stacked layout.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
+private val SIDE_BY_SIDE_MAX_HEIGHT = 480.dp
+
+/**
+ * Places the details above the keypad, or to its left when the window is wide but short. The
+ * details slot receives the modifier for its pane and whether the panes are side by side.
+ */
+@Composable
+private fun LockScreenPanes(
+    details: @Composable (Modifier, Boolean) -> Unit,
+    keypad: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Any padding in modifier, such as the window insets, is already taken off these limits.
+        val sideBySide =
+            maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxHeight < SIDE_BY_SIDE_MAX_HEIGHT
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                details(Modifier.weight(1f), true)
+                // The keypad scrolls as well, so that its bottom content stays reachable when the
+                // window is lower than the keypad.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    keypad()
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Inside a Column, weight(1f) gives the details whatever height the keypad leaves,
+                // so they never push the keypad off the bottom.
+                details(
+                    Modifier
+                        .fillMaxWidth()
+                        .weight(1f),
+                    false,
+                )
+                keypad()
+            }
+        }
+    }
+}
+
+/**
  * Shows the avatar for uid. In previews it shows a rounded placeholder instead, because the
  * classic view cannot be relied on to render there.
  */
@@ -283,10 +340,11 @@
 }
 
 /**
- * The preview is 360 by 800 dp, roughly a phone screen. Since it runs in inspection mode, the
- * avatar shows the placeholder.
+ * The previews are 360 by 800 dp and 800 by 360 dp, roughly a phone held upright and on its side.
+ * Since they run in inspection mode, the avatar shows the placeholder.
  */
 @Preview(showBackground = true, widthDp = 360, heightDp = 800)
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun CheckLockScreenPwdScreenPreview() {
     // The theme wrapper supplies the MaterialTheme typography that the screen's text styles read.
